The bound/not-bound label on a binding entry is worked out from its type. The rest of the app decides whether an entry is bound from its status. So an entry whose status says bound but whose type is 1 shows "未绑定", and the reverse also happens.

The model should treat status as the single source of truth for binding state. It should offer plain bound and unbound checks, including a way to tell that the status is unknown. It should also let the screen record a successful bind or unbind locally, so the label and the checks agree without a reload.

Today the model holds three values: name, type and status. It reads them from JSON with optString and optInt, or from a Parcel in the order name, type, status. Two constants, BIND_NO_WX = 1 and BIND_WX = 2, carry the comments 未绑定 and 已绑定. getStatusData compares getType() against those constants. It returns "未绑定" for type 1, "已绑定" for type 2, and "未绑定" for anything else. Its own doc comment says so: "Decides from type, not status".

The rest of the program does not read binding state that way. The settings screen receives a list of these entries from listThirdAccounts. It branches on wxBindModel.getStatus() == 2 and getStatus() == 1, so for that screen status is what says bound or not bound. The model and its main consumer therefore disagree about which field carries the binding state, and getStatusData is the odd one out.

Two examples show the mismatch. Take an entry with status 2 and type 1. The screen treats it as bound, but getStatusData returns "未绑定". Take status 1 and type 2. The screen treats it as not bound, but the label says "已绑定". With status 0 and type 0, both paths agree on "未绑定", which is why the problem can go unnoticed when payloads are sparse.

I could go the other way and make callers read type. But the settings code already commits to status, and the field is literally named status. The label method is also named getStatusData, so its name already promises status. Moving the one method that disagrees is the smaller and more honest fix. Type stays as the server sends it; I give it no new meaning and simply stop using it for the label.

Fixing only the comparison inside getStatusData would leave the underlying awkwardness. Every caller that wants to know whether an entry is bound has to remember that 2 means bound and 1 means not bound, and has to compare raw ints. That is exactly what the settings screen does now. I want the model to answer the question itself, so I add isBound (status equals BIND_WX) and isUnbound (status equals BIND_NO_WX). getStatusData becomes a one-liner on top of isBound. The label and the check can then never drift apart again.

The payload can also lack a status. optInt returns 0 for a missing key, and the parse doc already says missing keys give 0. Status 0 is neither bound nor unbound, and a screen may want to show it differently, for instance by hiding a bind button until the state is known. So I name that value BIND_UNKNOWN = 0 and add hasKnownStatus, which is true only for 1 or 2. isUnbound deliberately returns false for 0. A caller asking "is this known to be unbound" should not be told yes when the server said nothing. The label keeps its present fallback, though: any status other than 2, including 0 and stray values like 5, still yields "未绑定". That matches the old method's catch-all branch and avoids inventing a new visible text.

The third part of the feature covers local transitions. When the user binds or unbinds an account from the settings screen, the screen probably either reloads the whole list or pokes setStatus with a raw 2 or 1. I add markBound and markUnbound, which set status to BIND_WX and BIND_NO_WX through setStatus. After a successful call, the entry's isBound, isUnbound and getStatusData all flip together. These methods change only status, never name or type, so a later writeToParcel still writes the same three fields in the same order and the Parcel constructor reads them back unchanged.

The label strings move into two private constants, LABEL_BOUND and LABEL_NOT_BOUND, holding exactly "已绑定" and "未绑定". The texts users see stay byte for byte the same; only the field they are chosen from changes. I keep the constants private because nothing outside needs them, and exposing them would invite another place to build its own label.

Nothing about the wire or Parcel format changes. parse still reads the keys "name", "type" and "status" with the same opt calls and the same swallow-and-print error handling. writeToParcel and the Parcel constructor are untouched. The public constants BIND_NO_WX and BIND_WX keep their names and values, so any code that compares against them keeps compiling. getStatus, getType and their setters stay, so the settings screen's existing comparisons behave as before. Only the doc comments that now misdescribe things need updating: the class header, which says the type becomes the label; the constant comments, which should say these are status values; the parse comment, which should mention the unknown value; and the getStatusData comment.

The one caller-visible difference is the label for entries whose type and status disagree. That is the point of the change. An entry with status 2 and type 1 now reads "已绑定", consistent with the settings screen's own status == 2 branch. An entry with status 1 and type 2 now reads "未绑定". For entries where type and status happen to hold the same value, the label is unchanged. Anyone who was relying on type to drive the text would notice, but the existing caller shows status is the intended field.

A test should pin the new contract down on plain instances built with the no-argument constructor and setters, plus one built from JSON. With status 2 and type 1, isBound is true, isUnbound false, hasKnownStatus true and getStatusData "已绑定". With status 1 and type 2, the reverse holds and the label is "未绑定". A JSON object without a "status" key gives status 0: isBound and isUnbound both false, hasKnownStatus false, and label "未绑定". A status of 5 behaves like 0. After markBound on an unbound entry the label turns to "已绑定", and after markUnbound it returns to "未绑定", while name and type are unchanged. A Parcel round trip of a marked entry should still yield the same status.

I considered parsing a whole list, or falling back from status to type when status is missing. The first is a separate concern. The second would change what getStatus returns to the settings screen for sparse payloads, which nobody asked for. Keeping the work to the binding state itself keeps the change coherent and leaves every existing getter returning what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Describes one binding entry with a name, type and status, built from JSON or from a Parcel, and
- * turns its type into a bound or not-bound label. parse prints any error and carries on with the
- * defaults.
+ * Describes one binding entry with a name, type and status, built from JSON or from a Parcel.
+ * The status says whether the entry is bound: it drives isBound and isUnbound, the bound or
+ * not-bound label, and the local bind and unbind transitions. The type is kept as the server
+ * sends it. parse prints any error and carries on with the defaults.
  */
 package com.torrerel.enterprise.users.model;
 
@@ -12,10 +13,16 @@
 
 public class WxBindModel implements Parcelable {
 
+    // Values of status.
     //未绑定
     public static final int BIND_NO_WX = 1;
     // 已绑定
     public static final int BIND_WX = 2;
+    // Status when the server has said nothing, e.g. a missing "status" key.
+    public static final int BIND_UNKNOWN = 0;
+
+    private static final String LABEL_NOT_BOUND = "未绑定";
+    private static final String LABEL_BOUND = "已绑定";
 
     private String name;
     private int type;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Missing keys give "" for name and 0 for type and status; an error is printed and swallowed,
-     * so the constructor never throws.
+     * Missing keys give "" for name and 0 for type and status, where a status of 0 is
+     * BIND_UNKNOWN; an error is printed and swallowed, so the constructor never throws.
      */
     private void parse(JSONObject jsonObject) {
         try {
@@ -88,16 +95,49 @@
     }
 
     /**
-     * Decides from type, not status: type 2 gives the bound label, while type 1, 0 or any other
-     * value gives the not-bound label.
+     * True only when status is BIND_WX (2).
+     */
+    public boolean isBound() {
+        return status == BIND_WX;
+    }
+
+    /**
+     * True only when status is BIND_NO_WX (1). An unknown status (0 or any other value) is
+     * neither bound nor unbound.
+     */
+    public boolean isUnbound() {
+        return status == BIND_NO_WX;
+    }
+
+    /**
+     * Whether status holds one of the two known values.
+     */
+    public boolean hasKnownStatus() {
+        return isBound() || isUnbound();
+    }
+
+    /**
+     * Records a successful bind locally, so the entry reads as bound without a reload.
+     * Name and type stay as they are.
+     */
+    public void markBound() {
+        setStatus(BIND_WX);
+    }
+
+    /**
+     * Records a successful unbind locally. Name and type stay as they are.
+     */
+    public void markUnbound() {
+        setStatus(BIND_NO_WX);
+    }
+
+    /**
+     * Decides from status, the same field callers read for the binding state: status 2 gives the
+     * bound label, while status 1, 0 or any other value gives the not-bound label. The type plays
+     * no part.
      */
     public String getStatusData() {
-        if (getType() == BIND_NO_WX) {
-            return "未绑定";
-        } else if (getType() == BIND_WX) {
-            return "已绑定";
-        }
-        return "未绑定";
+        return isBound() ? LABEL_BOUND : LABEL_NOT_BOUND;
     }
 
     @Override
